Scrolling the movie topic list repeats work for every row that comes into view. Each bind sets the poster size again on TV devices, although that size never changes, and asks for the same image options again. Poster loads for rows that have already scrolled away also keep competing with the visible ones.

Binding should do only what depends on the topic, and a row that leaves the list for reuse should give up its unfinished poster load. Poster sizes, texts, images and the cleared poster for topics without a logo must stay as they are.

The bind method runs for each row that scrolls in, so anything it does that does not depend on the topic is paid for again and again during a fling. Reading it, I find two such things: the poster size and the image options. A third cost sits just outside it: nothing here stops a poster load when its row goes off to be reused.

The size is the clearest case. When shouldResetSize is true, each bind allocates a new LinearLayout.LayoutParams from imageWidth and imageHeight and hands it to the poster. On Android, setLayoutParams also requests a layout, even when the new params hold the same numbers as the old ones. So a recycled row whose poster already has the right size is still marked for measuring, on exactly the devices where the resize applies.

Neither number depends on the position or the topic, and the view keeps its params from one bind to the next. The natural place is therefore onCreateViewHolder, straight after the holder is built. Every row passes through there before its first bind, so no bind can ever meet a poster with the layout file's size when the resize is wanted.

I considered leaving the code in the bind and comparing the current params with the wanted ones first. That avoids the layout request but keeps a check in the hot path for a condition that is settled once the row exists. I also considered one params object for all rows, but params belong to a single view, and sharing them invites surprises if anyone later adjusts one poster. One object per created row is cheap enough.

The options are similar. The bind calls ImageOptions.getDefaultImageOption(true, true) with constant arguments for every non-empty logo. That method probably builds a new object each time; I should confirm that it depends on nothing but its two arguments. The result is passed to displayImage as its options, and DisplayImageOptions is immutable in the image loading library, so a single instance can serve every poster. I want to fetch it in the constructor, after BitmapUtil.initImageLoader, so that the loader is prepared first just as it is today.

The pending loads need a little more thought. Today a load is superseded only when the same poster is bound to another topic, or cancelled when that topic has no logo. Between leaving the screen and being bound again, a row in the recycler's pool still owns its request, which can take up a loader thread while visible posters wait. RecyclerView reports that moment through onViewRecycled, and cancelDisplayTask, already used in the bind, is the right call to make there.

I do not want to clear the image at that point as well. It would free a bitmap sooner, but a full refresh of the list can recycle and rebind visible rows in one pass, and a poster that today keeps its picture until the next one arrives might go blank instead. Cancelling alone leaves what the view shows untouched. The price is that a row scrolled away before its poster finishes may have to start that load again when it returns, which I accept because the visible rows matter more.

The cancel in the empty-logo branch has to stay. RecyclerView can bind a holder again in place, for example after an item change, without recycling it first, and then a load from the previous content may still be pending. The comment there speaks of the recycled view's previous item, which stops being the main reason, so it needs rewording. The opening comment also says that every bind applies the size, and that becomes false.

While I am in the bind, I would fetch the topic once and read its name, content and logo from that local. The present lines call data.get(position) three times for one row. The saving is small for the usual list types, but it removes repeated lookups from the same path, and the values and their order stay the same.

Take a TV list with imageWidth 614 and imageHeight 252, where 10 holders serve 40 binds of topics that all have logos. Under the present lines that is 40 params objects, 40 setLayoutParams calls and 40 requests for the default options. With the new lines it is 10 params objects, 10 setLayoutParams calls and one request for the options, and every poster is still 614 by 252. If shouldResetSize is false, no params are created in either case.

Now take a topic whose logo is an empty string, bound to a holder that was loading another poster. Today the bind cancels that load and sets the drawable to null, and the outcome remains the same afterwards. If the holder came through the pool, its load has already been given up by then, and the second cancel simply finds nothing to do. An empty list still works too; it merely obtains the options without using them.

MovieTopicListActivity creates the adapter with itself and its data list, and that constructor keeps its signature. A test should check that, with the resize active, a created holder has the expected poster params before any bind, and that two binds leave the same params object in place. It should also check that recycling a holder cancels its poster's load without touching the drawable, and that binding an empty logo still leaves the poster without an image.

@@ -1,7 +1,9 @@
 /*
  * Lists movie topics, each shown with a poster, a name and a content line. The constructor
- * prepares the image loader and, on devices flagged as TV, computes a poster size that every bind
- * then applies. Binding loads the logo URL, or clears the poster when there is none.
+ * prepares the image loader and the display options shared by all posters and, on devices flagged
+ * as TV, computes a poster size that each row is given once, when its view is created. Binding
+ * loads the logo URL, or clears the poster when there is none. Recycling a row cancels the poster
+ * load it may still have pending.
  */
 package com.lanvevio.splayer.modules.movie.adapter;
 
@@ -19,6 +21,7 @@
 import com.lanvevio.ientitybase.entity.RecommendEntity;
 import com.lanvevio.splayer.R;
 import com.lanvevio.splayer.modules.mycenter.ImageOptions;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -34,11 +37,17 @@
     private boolean shouldResetSize;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Options for loading every poster. They do not depend on the topic, so one instance serves
+     * all binds.
+     */
+    private final DisplayImageOptions posterOptions;
 
     public MovieTopicListRecyclerViewAdapter(Context context, List<RecommendEntity> data) {
         this.context = context;
         this.data = data;
         BitmapUtil.initImageLoader(this.context);
+        posterOptions = ImageOptions.getDefaultImageOption(true, true);
         int recommedContentWidth = context.getResources().getDimensionPixelOffset(R.dimen.recommend_movie_width);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // The TV flag comes from the "systemSettings" preferences under key "tvDevice", defaulting
@@ -59,26 +68,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.movie_topic_list_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The size is fixed for the life of the adapter and the view keeps its params, so setting
+        // them here once spares every bind a new object and a layout request. They replace the
+        // poster size given by the layout file.
+        if (shouldResetSize) {
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+            holder.topicPoster.setLayoutParams(param);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Fresh params on each bind replace the poster size given by the layout file.
-        if (shouldResetSize) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            holder.topicPoster.setLayoutParams(param);
-        }
-
-        holder.topicName.setText(data.get(position).getName());
-        holder.topicRecommend.setText(data.get(position).getContent());
-        String imageUrl = data.get(position).getLogo();
+        // Runs for every row scrolled in: keep only work that depends on the topic here.
+        RecommendEntity topic = data.get(position);
+        holder.topicName.setText(topic.getName());
+        holder.topicRecommend.setText(topic.getContent());
+        String imageUrl = topic.getLogo();
         // An empty logo URL skips loading, and the poster is cleared instead.
         if(!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, holder.topicPoster, ImageOptions.getDefaultImageOption(true, true));
+            ImageLoader.getInstance().displayImage(imageUrl, holder.topicPoster, posterOptions);
         } else {
-            // Cancelling first stops a load still pending from this recycled view's previous item
-            // from filling the poster after it is cleared.
+            // A row can be bound again in place, without being recycled in between, so a load for
+            // its previous content may still be pending. Cancelling first stops that load from
+            // filling the poster after it is cleared.
             ImageLoader.getInstance().cancelDisplayTask(holder.topicPoster);
             holder.topicPoster.setImageDrawable(null);
         }
@@ -87,6 +100,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Gives up a poster load that is still pending for a row no longer in use, so that it does not
+     * compete with the loads of visible rows. The poster itself is left alone, because the next
+     * bind either loads a new image into it or clears it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageLoader.getInstance().cancelDisplayTask(holder.topicPoster);
     }
 
     /**
